Streaming fabric children are named only after their channel offset. If two child link points of the same connection report the same offset, for instance one with a count and one with a shift, they become sibling nodes with the same "channel_N" name and cannot be told apart. Each child should get a distinct name. A repeat should be suffixed while the first keeps today's name. The per-child building also deserves a cleaner shape: a link point without a type name should be rejected before any channel factories are built for it. Results for today's well-formed fabrics must not change.

The provider takes a connection node's packet channel factory and its LinkPoint. It walks the link point's children and reads the match info of each one. The child must have an integer offset plus either an integer count or an integer shift, a positive count, and a type name. If all of that holds, it becomes a DuplicateSystemNode named String.format("channel_%d", offset). Its services are an OffsetPacketChannelFactory, a DebugChannelFactory over that, and a marker built by DebugMarker.create. All of this sits inline in one long loop body inside getFabricChildren.

The name is built from the offset alone, and nothing in the loop checks whether an earlier sibling already produced it. Neither the match info nor this class promises that offsets are distinct across children. Take a link point with two children that both report offset 0, one with count 4 and the other with shift 2, and both with type names. Today both become "channel_0". Since the provider exists to produce navigable child nodes, two siblings with the same name is a real defect. Anything that looks a child up by name, or shows the tree to a user, would hit the ambiguity.

I don't want to change the names that today's fabrics already get, because paths and scripts probably rest on "channel_3" style names. So the first child with a given offset keeps the plain name. Only a later collision gets a suffix: "_2", then "_3", taking the first one that is still free. In the example, the first child is "channel_0" and the second becomes "channel_0_2". A suffixed name can never clash with a plain one, because String.format("channel_%d", offset) never produces a second underscore-separated number. The loop still checks the set until it finds a free name, so even odd cases end on a fresh name. A HashSet of used names, local to one call of getFabricChildren, is enough. Set.add reports whether the name was new, so the probe loop stays short.

I considered folding the shift or count into every name, for example "channel_0_s2". That would rename every existing child, even on fabrics where offsets never collide. It would also make names depend on which optional key happens to be present, so I reject it. Putting a sequence number on every name has the same flaw.

The second weakness sits in the same loop. The type name check comes after the OffsetPacketChannelFactory and DebugChannelFactory are built and after MarkerBuilder.putMarker has run. The comment even admits those objects are discarded when no type name is present. I move the type name check to just after the count check, so a nameless link point is dropped before anything is built for it. I keep the parsing order and the count check where they are. Offset, count and shift are still parsed exactly as before, including the call on shiftStr when only a count is given. Any behaviour of AltString there stays the same, and only the construction of the factories is skipped for rejected entries. Because the comment about discarded factories would now be false, it goes.

To keep getFabricChildren readable, I move the per-link-point work into a private static helper. It takes the parent factory, the parent link, the child link and the set of used names, and it returns the child node or null when the entry is skipped. The main loop then only adds non-null results, so the children still follow the order of parentLink.getChildren(). The early null returns for a missing factory or a missing parent link stay untouched, and so does the comment explaining that the caller treats null as an empty list. The naming logic goes into a second small helper. The class header comment gains a sentence about unique names, and the example comment near the constructor call now mentions the suffixed form. I need java.util.HashSet and java.util.Set imports. The public signature of getFabricChildren and the no-argument construction used by SopcInfoLoader are unchanged.

On edge cases, the order of children decides which child keeps the plain name: it is the first one in link order. Skipped entries never reserve a name, because a name is only taken after every check has passed. So a rejected link point with offset 0 followed by a valid one with offset 0 still yields "channel_0". A count of "0" or a negative count still gives no node. A missing count with a valid shift still passes Integer.MAX_VALUE. The name set lives per call, so calling the provider again on the same connection node reproduces the same names.

A test should build a parent link point with three children. Two are valid with offset 0 and one is valid with offset 1. It should assert the names "channel_0", "channel_0_2" and "channel_1", in that order. A second case should put a child without a type name, or with count "0", ahead of a valid child with the same offset, and check that the valid child is still called "channel_0". A third case should confirm that a fabric whose offsets are all distinct yields exactly the names it yields now.

@@ -4,7 +4,8 @@
  * shift, and a type name. Each child exposes an OffsetPacketChannelFactory over the connection
  * node's factory, a DebugChannelFactory over that, and a debug marker from the match info. No
  * merge callbacks are given, so backups only point at their primary. Children keep the order of
- * the link point's children.
+ * the link point's children. Each child is named after its offset; when an earlier child already
+ * holds that name, a numeric suffix keeps the names of siblings distinct.
  */
 package com.torrazo.systemconsole.designs.internal.hybrid;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StreamingFabricChildProvider implements IFabricChildProvider {
 
@@ -43,44 +46,72 @@
 	}
 	List<LinkPoint> childLinks = parentLink.getChildren();
 	List<DuplicateSystemNode> children = new ArrayList<DuplicateSystemNode>(childLinks.size());
+	Set<String> usedNames = new HashSet<String>();
 	for (LinkPoint lp : childLinks) {
-	    Map<IDebugMarker.InfoKey, String> matchInfo = lp.getMatchInfo(parentLink);
-	    String offsetStr = matchInfo.get(IDebugMarker.InfoKey.CHANNEL_OFFSET);
-	    String countStr = matchInfo.get(IDebugMarker.InfoKey.CHANNEL_COUNT);
-	    String shiftStr = matchInfo.get(IDebugMarker.InfoKey.CHANNEL_SHIFT);
-	    // the count may be left out when a shift is given
-	    if (AltString.stringIsInt(offsetStr)
-		    && (AltString.stringIsInt(countStr) || AltString.stringIsInt(shiftStr))) {
-		int offset = AltString.stringToInt(offsetStr);
-		// When the count is missing, Integer.MAX_VALUE is passed as the count.
-		int count = AltString.stringIsInt(countStr) ? AltString.stringToInt(countStr) : Integer.MAX_VALUE;
-		int shift = AltString.stringToInt(shiftStr);
-		// For example, a count of "0" gives no node for that link point.
-		if (count <= 0) {
-		    // no channels, nothing to add
-		    continue;
-		}
-		Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
-		IPacketChannelFactory offsetFactory = new OffsetPacketChannelFactory(factory, offset, count, shift);
-		services.put(IPacketChannelFactory.class, offsetFactory);
-		MarkerBuilder.putMarker(services, AnnotationParser.getServiceName(IPacketChannelFactory.class));
-		DebugChannelFactory debugFactory = new DebugChannelFactory(offsetFactory);
-		services.put(IDebugChannelFactory.class, debugFactory);
-		String typeName = matchInfo.get(IDebugMarker.InfoKey.TYPE_NAME);
-		// The factories built above are discarded when no type name is present.
-		if (typeName == null) {
-		    // ignore anything without type name
-		    continue;
-		}
-		IDebugMarker marker = DebugMarker.create(typeName, null, matchInfo);
-		services.put(IDebugMarker.class, marker);
-		// For example, an offset of 3 gives "channel_3"; the null callbacks become the no-op set
-		// in DuplicateSystemNode.
-		DuplicateSystemNode child = new DuplicateSystemNode(String.format("channel_%d", offset), lp,
-			services, null);
+	    DuplicateSystemNode child = createChild(factory, parentLink, lp, usedNames);
+	    if (child != null) {
 		children.add(child);
 	    }
 	}
 	return children;
     }
+
+    /**
+     * Builds the child node for one link point, or returns null when its match info gives no
+     * usable channel range or no type name. A name is only reserved for a child that is built.
+     */
+    private static DuplicateSystemNode createChild(IPacketChannelFactory factory, LinkPoint parentLink,
+	    LinkPoint lp, Set<String> usedNames)
+    {
+	Map<IDebugMarker.InfoKey, String> matchInfo = lp.getMatchInfo(parentLink);
+	String offsetStr = matchInfo.get(IDebugMarker.InfoKey.CHANNEL_OFFSET);
+	String countStr = matchInfo.get(IDebugMarker.InfoKey.CHANNEL_COUNT);
+	String shiftStr = matchInfo.get(IDebugMarker.InfoKey.CHANNEL_SHIFT);
+	// the count may be left out when a shift is given
+	if (!AltString.stringIsInt(offsetStr)
+		|| !(AltString.stringIsInt(countStr) || AltString.stringIsInt(shiftStr))) {
+	    return null;
+	}
+	int offset = AltString.stringToInt(offsetStr);
+	// When the count is missing, Integer.MAX_VALUE is passed as the count.
+	int count = AltString.stringIsInt(countStr) ? AltString.stringToInt(countStr) : Integer.MAX_VALUE;
+	int shift = AltString.stringToInt(shiftStr);
+	// For example, a count of "0" gives no node for that link point.
+	if (count <= 0) {
+	    // no channels, nothing to add
+	    return null;
+	}
+	String typeName = matchInfo.get(IDebugMarker.InfoKey.TYPE_NAME);
+	if (typeName == null) {
+	    // ignore anything without type name, before building any factories for it
+	    return null;
+	}
+	Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
+	IPacketChannelFactory offsetFactory = new OffsetPacketChannelFactory(factory, offset, count, shift);
+	services.put(IPacketChannelFactory.class, offsetFactory);
+	MarkerBuilder.putMarker(services, AnnotationParser.getServiceName(IPacketChannelFactory.class));
+	DebugChannelFactory debugFactory = new DebugChannelFactory(offsetFactory);
+	services.put(IDebugChannelFactory.class, debugFactory);
+	IDebugMarker marker = DebugMarker.create(typeName, null, matchInfo);
+	services.put(IDebugMarker.class, marker);
+	// For example, an offset of 3 gives "channel_3", or "channel_3_2" when an earlier child
+	// already took that name; the null callbacks become the no-op set in DuplicateSystemNode.
+	String name = uniqueName(String.format("channel_%d", offset), usedNames);
+	return new DuplicateSystemNode(name, lp, services, null);
+    }
+
+    /**
+     * Returns base if no earlier child took it, otherwise base followed by "_2", "_3" and so on,
+     * picking the first that is still free. The returned name is recorded in usedNames.
+     */
+    private static String uniqueName(String base, Set<String> usedNames)
+    {
+	String name = base;
+	int suffix = 2;
+	while (!usedNames.add(name)) {
+	    name = base + "_" + suffix;
+	    suffix++;
+	}
+	return name;
+    }
 }
